A skull can only go off by hitting something. Two common cases therefore do not work. A shot that passes just beside a target never explodes. A shot that reaches the end of its fixed 100-tick life simply vanishes in mid-air without exploding. Attacks should be able to choose, per shot, three things: how long the skull flies, whether running out of time makes it burst in the air, and whether a living creature other than the shooter coming within a set distance sets it off, after a short arming delay.

Shots that set none of this must behave exactly as they do today. No skull may ever explode more than once.

Today a skull ends in one of two ways. Either `onHit` runs from the base projectile step, or `tick` counts `aliveTicks` past `MAX_LIFETIME` and calls `discard()`. Only the first path reaches `onCustomDetonation`, where the explosion, particles, artillery sound, camera shake and splash damage live. The timeout path removes the entity silently. So an artillery shell from the sky turret that is still airborne at tick 101 disappears without a trace.

A homing skull from the strafe attacks has a similar problem. It can curve past a target it barely misses and then fly on until it times out. The lifetime is a private constant, so no attack can shorten or lengthen it either.

What the skull lacks is a fuse. I want three per-shot settings next to the existing ones. The first is a lifetime that replaces the hard-wired use of `MAX_LIFETIME`. The second is a flag that turns expiry into an airburst. The third is a proximity fuse made of a radius and an arming delay. All three default to today's behaviour: lifetime 100, no airburst, radius 0 (off). Every current caller — `HoverAndAttack`, `SkyTurretAttack`, both strafe attacks and the bunker buster goal — then keeps exactly what it gets now. Any of them can opt in with one extra setter call.

I keep these settings as plain instance fields, not synched entity data. The fuse only ever acts on the server. The explosion, particles and splash all already run only there, and removing the server entity removes the client copy. Putting them in synched data would mean defining new accessors. That changes what the entity sends to clients for no visible gain. The same reasoning already applies to `customDamage`, `explosionPower` and the other impact settings, which are plain fields too.

For the lifetime, `setLifetime` clamps to at least 1. A zero or negative value would otherwise discard the skull on its very first tick, after only the one base projectile step. `MAX_LIFETIME` stays as the default that initialises the field. The expiry check becomes `aliveTicks > this.lifetime`. With the default of 100 it still fires on the 101st tick, as before. I also correct the field comment, which currently says the skull is always discarded on its 101st tick; that is now only true for the default lifetime.

On expiry with the airburst flag set, the server detonates and then discards. The client copy only discards, exactly as it does now. `onCustomDetonation` takes a `HitResult`. The current body never reads it, but it is protected and a subclass might. So I pass a real result: `BlockHitResult.miss` at the skull's position, with `getDirection()` and `blockPosition()`. It describes "no hit here" honestly and needs no new import.

For the proximity fuse, the current splash code already uses `getEntitiesOfClass(LivingEntity.class, box)` on a box inflated around the skull. I follow that shape, with three refinements. First, an inflated box is a cube, so its corners reach about 1.7 times the radius. A fuse is expected to be round, so I filter candidates by squared distance against the radius squared. Second, I measure to the entity's mid-height, the same point the homing code aims at. A tall mob whose feet are out of reach but whose body is beside the skull therefore still counts. Third, I exclude the owner, anything not alive, and spectators. The owner exclusion mirrors the splash loop, which never hurts the shooter.

The arming delay compares the already-incremented `aliveTicks` with the arming ticks. The fuse checks nothing until the skull has flown that many ticks. This stops a skull spawned inside a crowd near the wither from bursting on the spot. Negative arming values are clamped to 0.

When the fuse finds a candidate, I detonate with an `EntityHitResult` for that entity. I deliberately do not route this through `onHit`. That would call `onHitEntity` and apply the vanilla direct-hit damage and wither effect to something the skull never touched. A proximity burst should deal only the explosion and splash, which is what `onCustomDetonation` does.

The check runs in `tick` right after the expiry block and before the velocity is rebuilt. A skull that has just burst is discarded, and `tick` returns early instead of steering a removed entity.

"At most once" needs a guard. Today nothing stops `onCustomDetonation` from running and leaving the skull alive. `onHit` calls it for any result on the server, but discards only when the result is not `MISS`. The base projectile step probably only calls `onHit` for real hits, so this has likely never fired twice. With three triggers sharing one detonation, though, I would rather make it structural.

A private `detonate` helper sets a `hasDetonated` flag and forwards to `onCustomDetonation`, ignoring any later call. Every trigger goes through it: collision, proximity and expiry. I also restrict the `onHit` detonation to non-`MISS` results. The existing comment already says a `MISS` leaves the skull in flight, so exploding on one was inconsistent with its own removal rule.

Here are some values. Take a skull with all defaults: lifetime 100, airburst off, radius 0. On tick 101 it is discarded silently, both before and after the change. It explodes only when `onHit` sees a block or entity hit. Now call `setDetonateOnExpiry(true)` on the same skull. On tick 101 the server runs `serverLevel.explode` at the skull's position with its own `explosionPower`, plus the particle burst and, when enabled, splash on entities within `splashRadius`. Only then is it discarded.

Now take `setProximityFuse(2.0F, 5)`, with a zombie whose mid-height point is 1.5 blocks from the skull. On tick 3 nothing happens, because 3 is below 5. On tick 5 the squared distance 2.25 is within 4.0, so the skull detonates and is discarded. The zombie takes only the explosion and splash damage, not a direct skull hit. A zombie whose mid-height point is 2.5 blocks off diagonally sits inside the inflated box but outside the sphere, so it does not trigger the fuse.

Callers see only additions: three new public setters and no changed signatures, defaults or removed names. Every existing construction and setter call compiles and behaves the same. The class header comment describes the skull's lifecycle, so I extend it to cover the fuse and the once-only rule.

A test should pin down three things. First, a default skull still disappears on tick 101 without an explosion. Second, the airburst flag produces exactly one detonation at expiry. Third, the proximity fuse respects both the arming delay and the spherical radius, never triggers on the owner, and does not apply the direct-hit effect. It should also check that a skull that collides on the same tick its fuse would trigger explodes only once.

@@ -6,6 +6,10 @@
  * base projectile step, then rebuilds the velocity: undo drag, add gravity, then steer toward the
  * homing target or else toward the target velocity, with speed kept. On impact the base hit is
  * applied, the server adds the explosion, effects and splash damage, and the skull is removed.
+ * A per-shot fuse can also set the skull off without a collision: a proximity fuse bursts it
+ * once a living entity other than the owner comes close enough after an arming delay, and an
+ * expiry fuse turns the end of its lifetime into an airburst instead of a silent removal. Every
+ * skull detonates at most once, whichever of these triggers first.
  */
 package velvetro.tkvm_wither.entity;
 
@@ -85,10 +89,37 @@
     private float turnRate = 0.1F;
 
     /**
-     * Counted by this class itself, so the skull is discarded on its 101st tick.
+     * Counted by this class itself. The skull expires on the first tick where this count exceeds
+     * its lifetime, so with the default lifetime it expires on its 101st tick.
      */
     private int aliveTicks = 0;
     private static final int MAX_LIFETIME = 100;
+
+    // --- Fuse System ---
+    /**
+     * Number of ticks the skull may fly before it expires. Starts at MAX_LIFETIME and can be
+     * changed per shot; it is never below 1.
+     */
+    private int lifetime = MAX_LIFETIME;
+    /**
+     * When set, an expiring skull bursts in the air on the server instead of vanishing quietly.
+     */
+    private boolean detonateOnExpiry = false;
+    /**
+     * Distance in blocks, measured from the skull to a creature's mid-height, at which a living
+     * entity other than the owner sets the skull off; 0 or less turns the proximity fuse off.
+     */
+    private float proximityFuseRadius = 0.0F;
+    /**
+     * Ticks the skull must have flown before the proximity fuse can trigger, so it does not go
+     * off right next to the shooter.
+     */
+    private int proximityArmingTicks = 0;
+    /**
+     * Set by the first detonation so that no later hit, fuse or expiry on the same skull can
+     * explode it a second time.
+     */
+    private boolean hasDetonated = false;
 
     /**
      * The artillery flag adds a smoke trail and an impact sound; the shake flag is only read when
@@ -146,6 +177,33 @@
         this.entityData.set(DATA_HOMING_STRENGTH, turnRate);
     }
 
+    // --- Fuse System ---
+    /**
+     * Sets how many ticks the skull may fly before it expires. Values below 1 are raised to 1, so
+     * a skull always gets at least one tick of flight.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    /**
+     * When true, the skull explodes in the air on the server when its lifetime runs out, with its
+     * usual explosion, effects and splash damage. When false it simply disappears.
+     */
+    public void setDetonateOnExpiry(boolean detonate) {
+        this.detonateOnExpiry = detonate;
+    }
+
+    /**
+     * Arms a proximity fuse: once the skull has flown armingTicks ticks, any living entity other
+     * than the owner whose mid-height point comes within radius blocks sets it off. A radius of 0
+     * or less turns the fuse off; negative arming ticks count as 0.
+     */
+    public void setProximityFuse(float radius, int armingTicks) {
+        this.proximityFuseRadius = radius;
+        this.proximityArmingTicks = Math.max(0, armingTicks);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
         super.defineSynchedData(pBuilder);
@@ -194,8 +252,18 @@
         }
 
         this.aliveTicks++;
-        if (this.aliveTicks > MAX_LIFETIME) {
+        if (this.aliveTicks > this.lifetime) {
+            // The airburst happens on the server only; the client copy just disappears.
+            if (this.detonateOnExpiry && !this.level().isClientSide) {
+                this.detonate(BlockHitResult.miss(this.position(), this.getDirection(), this.blockPosition()));
+            }
             this.discard();
+            return;
+        }
+
+        // Proximity fuse: checked on the server only. A skull that bursts here is already
+        // discarded, so it is not steered any further.
+        if (!this.level().isClientSide && this.checkProximityFuse()) {
             return;
         }
 
@@ -274,16 +342,56 @@
         if (result.getType() == HitResult.Type.ENTITY) this.onHitEntity((EntityHitResult) result);
         else if (result.getType() == HitResult.Type.BLOCK) this.onHitBlock((BlockHitResult) result);
 
-        // The explosion and damage happen on the server only. The discard below runs on both
-        // sides.
-        if (!this.level().isClientSide) {
-            this.onCustomDetonation(result);
+        // The explosion and damage happen on the server only, and only for a real hit, so a MISS
+        // result neither explodes nor removes the skull. The discard below runs on both sides.
+        if (!this.level().isClientSide && result.getType() != HitResult.Type.MISS) {
+            this.detonate(result);
         }
 
         // A MISS result leaves the skull in flight.
         if (result.getType() != HitResult.Type.MISS) {
             this.discard();
         }
+    }
+
+    /**
+     * The single way into onCustomDetonation for impacts, the proximity fuse and the expiry
+     * fuse. Only the first call explodes; any later one is ignored.
+     */
+    private void detonate(HitResult result) {
+        if (this.hasDetonated) return;
+        this.hasDetonated = true;
+        this.onCustomDetonation(result);
+    }
+
+    /**
+     * Looks for a living entity, other than the owner, whose mid-height point lies within the
+     * proximity fuse radius of the skull. If one is found, the skull detonates and is discarded.
+     * The direct-hit effect of an entity impact is not applied; only the explosion and splash
+     * are. Returns true when the skull went off.
+     */
+    private boolean checkProximityFuse() {
+        if (this.proximityFuseRadius <= 0.0F || this.aliveTicks < this.proximityArmingTicks) {
+            return false;
+        }
+
+        Entity owner = this.getOwner();
+        Vec3 skullPos = this.position();
+        // The inflated box is a cube, so candidates are filtered again by true distance to keep
+        // the fuse spherical.
+        double radiusSqr = (double) this.proximityFuseRadius * this.proximityFuseRadius;
+        AABB fuseBox = this.getBoundingBox().inflate(this.proximityFuseRadius);
+        List<LivingEntity> nearby = this.level().getEntitiesOfClass(LivingEntity.class, fuseBox,
+                living -> living != owner && living.isAlive() && !living.isSpectator()
+                        && living.position().add(0, living.getBbHeight() / 2.0, 0).distanceToSqr(skullPos) <= radiusSqr);
+
+        if (nearby.isEmpty()) {
+            return false;
+        }
+
+        this.detonate(new EntityHitResult(nearby.get(0)));
+        this.discard();
+        return true;
     }
 
     /**
